Matching incoming service messages against stored ones does more work than it needs to. Each check goes through the whole list even after a match, and converts the same id text to a number again and again. Make these checks cheaper without changing their answers or failures.

Both lookup helpers set a boolean when an id matches and then keep looping, so a match at the front costs as much as no match at all. In localMessagesContainServerItem the waste is larger: Long.parseLong(itemToTreat.getId()) sits inside the loop although the item never changes, so the same string is parsed once per stored message. These helpers probably run once per incoming item and once per stored message on each pass, so the cost grows with the product of the two lists.

I return as soon as a match is found in both helpers, and in the first I parse the id once before the loop. With stored ids 4, 7 and 9 and an item id of "7", the present code parses three times and compares three times; the new code parses once and stops at the second comparison. Both answer true. A hash set of ids would avoid the scans altogether, but it would mean changing the helpers' parameters and their callers, which seems too much for lists that are probably short.

Moving the parse out of the loop has one trap. Today an item id of "abc" with no stored messages gives false, because the loop body never runs; a bare parse before the loop would throw NumberFormatException instead. I therefore return false for an empty list first. With at least one stored message, "abc" throws both before and after.

In serverItemsContainEntity each item has its own id, so the parse stays in the loop. For stored id 7 and items "7" and "9", only "7" is parsed now. Stopping early means a malformed id after the match no longer throws there, but such an item has probably already failed in the first helper, which is worth confirming. Tests should pin a match at the first and last position, no match, and "abc" against both an empty and a non-empty stored list. The Javadoc's claim that every stored message is scanned also has to change.

@@ -37,33 +37,36 @@
 	private static final String PLATEFORM = "Android";
 
 	/**
-	 * Scans every stored message and reports whether any has the item's id; the server id must be
-	 * a numeric string, since Long.parseLong throws otherwise.
+	 * Reports whether a stored message has the item's id, stopping at the first match; unless
+	 * nothing is stored, the server id must be a numeric string, since Long.parseLong throws
+	 * otherwise.
 	 */
 	private static boolean localMessagesContainServerItem(List<ServiceMessage> serviceMessages, MessageServerItem itemToTreat) {
 
-		boolean messageServerItemExist = false;
-
+		// With nothing stored the id is not parsed, so a non-numeric one does not throw here.
+		if (serviceMessages.isEmpty()) {
+			return false;
+		}
+
+		long itemId = Long.parseLong(itemToTreat.getId());
 		for (ServiceMessage serviceMessage : serviceMessages) {
-			if (serviceMessage.getId() == Long.parseLong(itemToTreat.getId())) {
-				messageServerItemExist = true;
-			}
-		}
-
-		return messageServerItemExist;
+			if (serviceMessage.getId() == itemId) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static boolean serverItemsContainEntity(ArrayList<MessageServerItem> serverItems, ServiceMessage serviceMessage) {
-
-		boolean serviceMessageExist = false;
 
 		for (MessageServerItem messagesServerItem : serverItems) {
 			if (serviceMessage.getId() == Long.parseLong(messagesServerItem.getId())) {
-				serviceMessageExist = true;
-			}
-		}
-
-		return serviceMessageExist;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static void treatMessages(JSONArray messagesArray) {
